Rows in the content collection list do not cope well with entries whose fields are blank. The info line is made by gluing the source, two tabs and the formatted time together. A missing time therefore leaves trailing tabs, and a source that is only spaces leads the line with whitespace. An entry with neither a source nor a time still keeps an empty info line taking up space in the row. A thumbnail URL made only of whitespace counts as present, so the row shows an image slot that can only ever hold the error image. Blank values should be treated as missing everywhere in a row.

Today onBindViewHolder builds the info line in one expression. If TextUtils.isEmpty(entry.getSource()) is true, the line is just the result of CommonExtensionMethods.getTimeFormatText(entry.getPublish_time()). Otherwise it is the source, "\t\t", then that time. The thumbnail goes GONE only when TextUtils.isEmpty(entry.getThumb()) holds. After that, the loader is asked for the URL as it came from the entry.

The weakness is that only the source is checked for emptiness, and only in the strict sense of TextUtils.isEmpty. The time is never checked. The formatter probably returns an empty string or null when an entry has no usable publish time. In the empty-string case a source of "Desk" gives "Desk\t\t". The tabs are invisible, but they still take width and can push ellipsizing earlier than expected. A source of "   " is not empty to TextUtils, so the row shows three spaces, two tabs and the time, which is a visibly indented line. When both parts are missing, setText receives an empty or null time and the TextView stays VISIBLE. The row then keeps a blank gap where the line would be. The thumbnail has the same blind spot: a URL of " " keeps the image visible and starts a load that can only fail, leaving the error drawable in a slot that should not be there.

I want one rule for all three fields: a value that is null, empty or only whitespace counts as absent. I will put that rule in a small static helper, trimToNull. It trims the text and returns null when nothing is left, using TextUtils.isEmpty on the trimmed value so the file keeps its existing idiom. A second helper, buildInfo, takes the raw source and the formatted time, cleans both, and returns one of four results: the source alone, the time alone, the two joined by the separator, or null when neither has text. The separator becomes a named constant with the same "\t\t" value, so the visible layout of a complete line stays exactly as it is now.

Returning null from buildInfo for the empty case lets the bind code make a single decision. The text is set to whatever came back, and the info view goes GONE when that is null and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. If a holder hid its info line for one entry and is later bound to an entry that has a time, the line must come back. The existing thumbnail code already follows this pattern by always assigning visibility one way or the other.

I considered leaving the inline ternary and just changing TextUtils.isEmpty to a trim-aware check on the source. That handles the indented line, but not the trailing tabs when the time is missing, and not the empty visible line. Patching the one expression to cover all four combinations would make it hard to read. Two small named helpers are easier to test and to reason about. I also considered skipping the image load when there is no thumbnail. However, the existing comment deliberately keeps the load request even when the view is GONE, probably so the loader replaces or cancels whatever a recycled view was showing. I keep that behaviour and only change what counts as "no thumbnail".

For the thumbnail, I compute the trimmed value once. I drive the visibility from whether it is null and hand that same value to loadImage. For a URL with surrounding spaces, the loader now gets the clean URL. For a blank one, it gets null. A null can probably already reach loadImage today, since the original check uses TextUtils.isEmpty precisely because getThumb may return null, so the loader is expected to tolerate it. The comment above the load has to say that a missing URL is passed as null while the view is GONE, and it keeps the note about the shared placeholder and error drawable.

Two examples make the difference concrete. Take a source of "Desk" where the formatter yields an empty string. Currently the info text is "Desk\t\t" and the view is visible. With the new code, buildInfo returns "Desk", the text is "Desk" and the view is visible. Now take a source of "  " and a formatter result of "10:30". Currently the text is "  \t\t10:30". With the new code, the cleaned source is null, so the text is "10:30". A third case, null source and empty time, currently leaves a visible empty TextView. It now sets null text and hides the line. A complete pair such as "Desk" and "10:30" gives "Desk\t\t10:30" both before and after, so ordinary rows look unchanged.

Trimming also applies to the formatted time. I do not expect the formatter to pad its output, so this should not change real values. If it ever did emit leading or trailing spaces, dropping them is in line with the goal anyway. The title is left alone. It is set straight from the entry, and hiding a title is a different decision from cleaning up a composed line.

Nothing in the public surface changes. update, updateList, the constructor and the holder fields keep their signatures. The caller that creates the adapter and calls update with false, or updateList, keeps working as it does now. The list handling and the full redraw in update are untouched. The file header describes the row content, so it has to be rewritten. It should say that the info line joins source and time, drops either when blank, hides itself when both are blank, and that a whitespace-only thumbnail URL also hides the image. The old inline comment describing "Desk" plus two tabs is replaced by one describing the hiding and restoring of the line on recycled rows.

A test should bind rows through the adapter, probably under Robolectric with a plain parent ViewGroup, and check both the info text and its visibility. The cases are: source and time both present, which gives the tab-joined text and VISIBLE; source only; time only; whitespace source with a time; and both blank, which gives GONE. A final case should rebind the hidden holder to a full entry and check that the line is VISIBLE again. For the thumbnail, a test should check that a URL of spaces leaves the image GONE, and that a URL with surrounding spaces is VISIBLE.

Edge cases I have checked in the helpers: a null argument short-circuits before trim, so there is no NullPointerException. A string of tabs or newlines is also cleared, because String.trim removes all characters up to and including the space. Non-breaking spaces are not removed by trim, so such a value would still count as present. That matches how the rest of the app probably treats text, and it is not worth special handling here.

@@ -1,8 +1,9 @@
 /*
  * Shows contents from a list that the adapter owns, which update either replaces or extends before
  * redrawing every row. Each row is inflated from item_cms_collection and filled from the entry at
- * its position. It shows the title, a line with the formatted publish time (preceded by the source
- * when there is one) and a thumbnail that is hidden when the entry has no thumbnail URL.
+ * its position. It shows the title, a line joining the source and the formatted publish time (each
+ * left out when it is null, empty or only whitespace, and the line hidden when both are) and a
+ * thumbnail that is hidden when the entry has no thumbnail URL or one made only of whitespace.
  */
 package com.norrenia.cms.ui.adapter.collection;
 
@@ -36,6 +37,8 @@
      * not reach the rows until update is called again.
      */
     private final List<ContentCmsInfoEntry> list = new ArrayList<>();
+    /** Put between the source and the time when both are shown. */
+    private static final String INFO_SEPARATOR = "\t\t";
 
     public CmsCollectionAdapter(Context context) {
         this.context = context;
@@ -70,15 +73,45 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ContentCmsInfoEntry entry = list.get(position);
         holder.title.setText(entry.getTitle());
-        String time = CommonExtensionMethods.getTimeFormatText(entry.getPublish_time());
-        // A source of "Desk" gives "Desk", two tabs, then the time; a null or empty source gives
-        // the time alone.
-        holder.info.setText(TextUtils.isEmpty(entry.getSource()) ? time : entry.getSource() + "\t\t" + time);
-        holder.thumb.setVisibility(TextUtils.isEmpty(entry.getThumb()) ? View.GONE : View.VISIBLE);
-        // The load is still requested when the view is GONE for an empty URL; the placeholder and
-        // the error image are the same default drawable.
-        ImageManager.getImageLoader().loadImage(holder.thumb, entry.getThumb(), new ImageOptions.Builder()
+        String info = buildInfo(entry.getSource(),
+                CommonExtensionMethods.getTimeFormatText(entry.getPublish_time()));
+        // A row with neither a source nor a time hides the line instead of leaving an empty gap;
+        // a recycled row shows it again as soon as it is bound to an entry that has either.
+        holder.info.setText(info);
+        holder.info.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        String thumb = trimToNull(entry.getThumb());
+        holder.thumb.setVisibility(thumb == null ? View.GONE : View.VISIBLE);
+        // The load is still requested when the view is GONE for a missing or blank URL, which is
+        // passed as null; the placeholder and the error image are the same default drawable.
+        ImageManager.getImageLoader().loadImage(holder.thumb, thumb, new ImageOptions.Builder()
                 .setPlaceholderId(R.drawable.glide_default_image).setErrorId(R.drawable.glide_default_image).build());
+    }
+
+    /**
+     * Joins the source and the formatted time with INFO_SEPARATOR, leaving out either part when it
+     * is null, empty or only whitespace, so no stray tabs or spaces lead or trail the line.
+     *
+     * @return the line to show, or null when neither part has any text
+     */
+    private static String buildInfo(String source, String time) {
+        String cleanSource = trimToNull(source);
+        String cleanTime = trimToNull(time);
+        if (cleanSource == null) {
+            return cleanTime;
+        }
+        if (cleanTime == null) {
+            return cleanSource;
+        }
+        return cleanSource + INFO_SEPARATOR + cleanTime;
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
